The coupon unlock loading card shows only a spinner and a message, so a user who waits on a slow connection has no way on the card itself to back out. Screens that are able to abort the unlock should be able to offer a cancel button below the message, with a label in the user's language, and be told when it is tapped. The button must be opt-in: a screen that does not ask for it keeps exactly the card it has today. The IDE previews should cover the card with the button in English and German too.

`CouponUnlockLoadingView` takes no parameters and draws a white column with a rotating spinner above a localized message. The last thing in the column is the message `Text`, and nothing after it reacts to a tap. The card is therefore purely passive: however long the unlock takes, the user can only watch it or leave through whatever the surrounding screen offers. Because the function has no input, a screen that is able to abort the request cannot add a button inside the card either.

The card itself cannot stop any work, since it does not know what is running. What it can do is draw the button and report the tap. So I give the function one parameter, `onCancel`, of type `(() -> Unit)?` with a default of null. A separate Boolean for showing the button would allow a contradictory state, namely a visible button with nothing behind it. With a nullable lambda, the presence of the action and the presence of the button are the same fact.

I also consider a general content slot at the bottom of the column, but that would leave each screen to choose its own label, font and spacing. The message already sets `zalrelioFontFamily` and `FontWeight.W500` inside this function, so the styling belongs here. The button is a `TextButton` from material3, the library that already supplies `Text`, and its label uses the same font family and weight at 16sp. Top padding of 12dp separates the button from the message.

The label needs a translation. A new string resource would have to be added to every language the app supports, whereas `android.R.string.cancel` comes with the platform and is already translated. It has to be written with the `android.` prefix, because the plain `R` in this code is the app's own resource class. The wording is then the platform's, which suits a generic cancel action.

Two calls show the effect. Today `CouponUnlockLoadingView()` composes the spinner and the message, and the column ends there. With the new parameter the same call leaves `onCancel` null, the `if` is false and the column still ends after the message, with no extra spacing. `CouponUnlockLoadingView(onCancel = {})` does not compile today; afterwards it composes the same column plus the button, labelled "Cancel" under an English locale and "Abbrechen" under a German one.

There are a few edge cases to keep in mind. The button stays enabled after a tap, so a quick second tap can invoke `onCancel` again if the card is still on screen; the caller should hide the card or tolerate a repeated call. If `onCancel` changes between null and non-null while the card is displayed, recomposition adds or drops the button and the card's height changes with it. The label takes its colour from the theme through `TextButton` while the column is always white, so its contrast under a dark theme still has to be checked.

The header comment says that one preview function renders the same view twice, which stops being true once there is a second one, so I update it together with the description of the card. The new preview passes an empty lambda and uses the `en` and `de` locales, like the existing one. That puts both forms of the card side by side in the IDE, where a long label or awkward spacing is easiest to notice.

A Compose UI test should pin down three things. With no argument, no node with a click action exists in the card. With a lambda, a node carrying the text of `android.R.string.cancel` is displayed, and one click on it invokes the lambda exactly once. The test should look the label up through the resource and not hard-code "Cancel", so that it also passes on a device set to another language.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading card: a white column holds a continuously rotating spinner above a centered,
- * localized message. The preview function renders the same view twice, in English and in German,
- * so both string translations can be checked in the IDE.
+ * localized message. Callers that can abort the work may pass a cancel action, which adds a
+ * localized cancel button below the message. The preview functions render the view without and
+ * with that button, each in English and in German, so the string translations can be checked in
+ * the IDE.
  */
 package com.zalrelio.le.couponunlock.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +31,13 @@
 import com.zalrelio.ui.compose.animation.rotateWithAnimation
 import com.zalrelio.ui.composeutils.zalrelioFontFamily
 
+/**
+ * @param onCancel Called each time the user taps the cancel button. The card does not stop any
+ * work or close itself, that is up to the caller. When null, which is the default, the card has
+ * no button.
+ */
 @Composable
-fun CouponUnlockLoadingView() {
+fun CouponUnlockLoadingView(onCancel: (() -> Unit)? = null) {
     Card {
         // Background comes before padding, so the white fills the padded area too. The two padding
         // calls add 52dp on top, 36dp on the bottom and 60dp on each side.
@@ -59,6 +67,22 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 24.sp
             )
+            // Only shown when the caller can cancel. The label is the platform's own string, which
+            // is already translated.
+            if (onCancel != null) {
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier.padding(top = 12.dp)
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W500,
+                        fontFamily = zalrelioFontFamily,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
@@ -69,3 +93,18 @@
 fun CouponUnlockLoadingViewPreview() {
     CouponUnlockLoadingView()
 }
+
+@Composable
+@Preview(
+    name = "CouponUnlockLoadingView with cancel button in English",
+    showBackground = true,
+    locale = "en"
+)
+@Preview(
+    name = "CouponUnlockLoadingView with cancel button in German",
+    showBackground = true,
+    locale = "de"
+)
+fun CouponUnlockLoadingViewWithCancelPreview() {
+    CouponUnlockLoadingView(onCancel = {})
+}
